The reply screen currently lets an empty or whitespace-only reply go out: tapping send posts whatever is in the text field, then closes the screen. The user gets an empty comment under someone's post and loses the screen with no chance to fix it.

The send action should only be usable once the field holds real text. It should be greyed out while the field is blank. If send is triggered anyway with nothing to say, nothing is posted and the screen stays open. Replies that are sent should go out without leading or trailing whitespace.

Today the screen reads the comment from the param_comment extra, fills the title with the author's name, and waits for the send action. When action_send is chosen and both the comment and its CommentPost are present, it takes contentInput's text exactly as typed and passes it to CommentModel.sendComment. Then it calls finish and reports the click as handled. The comment above that line says it plainly: empty text is passed on as is and there is no length check. Nothing in the menu setup looks at the field either. onCreateOptionsMenu only inflates send_comment_menu, so the send item is always enabled.

The root of the problem is that this screen never checks whether there is anything worth sending. A blank field, or a field holding only spaces or line breaks, is treated the same as real text. Because finish runs right after sendComment, a user who taps send by mistake cannot recover. The screen is gone and the empty reply has probably already been posted.

I want the state of the send button to follow the text field. I will register a TextWatcher on contentInput in onCreate whose afterTextChanged calls invalidateOptionsMenu. Then I will override onPrepareOptionsMenu so it finds action_send and enables it only when the trimmed text is non-empty. A small private helper, getReplyContent, returns the trimmed text, or null if contentInput has not been set up yet. Both the menu check and the send path use it, so they can never disagree about what counts as blank. I use TextUtils.isEmpty for the test because it treats null and an empty string alike.

A disabled menu item is the visible part of the fix, but I do not want the send path to depend on it alone. Menu shortcuts or timing around menu invalidation could still deliver the item. So onOptionsItemSelected also checks getReplyContent. If the result is empty, it reports the click as handled through VdsAgent.handleClickResult with true and returns true without calling sendComment or finish. Returning true rather than falling through to super matters here. The item was ours and it was deliberately refused; it should not be passed on to the base handler, which could treat it as something else. The existing fallthrough for a missing comment or missing CommentPost stays exactly as it is, and I leave the menu enabling alone for that case.

I considered showing a message when send is refused, such as a toast or an error on the field. That would need a new string resource, and the file should not point at resources that may not exist. A disabled button plus a screen that simply stays open already tells the user what is wrong.

Trimming is the one change a caller of sendComment will notice for non-blank replies. Text with surrounding whitespace now arrives without it. For example, with "  nice goal \n" in the field the present code sends "  nice goal \n" and closes the screen. The new code sends "nice goal" and closes it. With "   " in the field, the present code sends "   " and finishes. The new code shows the send item greyed out, and if the item is triggered anyway nothing is sent and the screen remains. Inner whitespace and line breaks are left untouched, so multi-line replies keep their shape.

The watcher fires on every keystroke, and each call only asks the framework to re-prepare the menu, which is cheap. onPrepareOptionsMenu guards against findItem returning null in case the menu resource changes. It then defers to super so BaseActivity's own preparation still runs. Before the first keystroke the field is empty, so the send item starts out disabled, which is the intended first state. If text survives a configuration change through EditText's saved state, the watcher or the first prepare pass picks it up and enables the item. The misleading comment about empty text being passed on gets replaced with one that describes the blank check.

A test should pin down three things. First, with an empty or whitespace-only field, the send item is disabled, and selecting it returns true without calling sendComment or finishing. Second, typing text enables the item, and clearing it disables it again. Third, a reply with surrounding whitespace reaches sendComment trimmed, with the post id and comment id unchanged. The case of a missing comment or missing CommentPost should still fall through to the base handler as before.

@@ -8,6 +8,9 @@
 package cool.score.android.ui.pc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,11 +38,36 @@
             setTitle(getString(R.string.reply_user, comment.getUser().getName()));
         }
         contentInput = (EditText) findViewById(R.id.content_input);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // The send action follows the field: re-evaluate it on every change.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send_comment_menu, menu);
         return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!TextUtils.isEmpty(getReplyContent()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Trimmed reply text, or null before the input field exists.
+    private String getReplyContent() {
+        return contentInput == null ? null : contentInput.getText().toString().trim();
     }
 
     @Override
@@ -52,8 +80,12 @@
             if (comment != null) {
                 Comment.CommentPost commentPost = comment.getCommentPost();
                 if (commentPost != null) {
-                    // Empty text is passed on as is; no length check happens here.
-                    String content = contentInput.getText().toString();
+                    // Blank replies are refused: nothing is sent and the screen stays open.
+                    String content = getReplyContent();
+                    if (TextUtils.isEmpty(content)) {
+                        VdsAgent.handleClickResult(new Boolean(true));
+                        return true;
+                    }
                     CommentModel.sendComment(commentPost.getId(),
                             content, null, true,
                             comment.getId(), null, null);
